Every time the notices list reloads, whether from a swipe, a refresh the screen triggers itself, or the first load after the screen is recreated (for example on rotation), it jumps back to the first notice. Someone reading a notice further down loses their place and has to scroll again. The list should stay where the reader left it across reloads and across recreation of the screen. If the new list is shorter, it should show its last notice rather than a blank area. Screens that really want every reload to start at the top should still be able to ask for that.

Today `updateDadesLlistat` hands the loaded notices to `getAdapter` and installs the result with `listNotificacions.setAdapter(...)`. The comment there already says a new adapter is built on each call instead of updating the previous one. Setting a fresh adapter on a `ListView` resets its scroll state, so after any reload the first visible row is position 0 again. `refreshLlistat` can run many times on one view: the swipe listener calls it, `onCreateView` calls it, and subclasses can call it whenever they like. Each of those ends in this reset.

Recreation is a second, related gap. When the fragment's view is rebuilt, the data arrives through `refreshLlistat` and probably some time after the view hierarchy has restored its own state. The list most likely has no adapter when any saved scroll state would be applied, so it probably cannot keep the position by itself. The fragment is the object that knows when data finally lands, so it should carry the position over.

I want the base class to handle this, because every subclass funnels its data through `updateDadesLlistat`. The subclass loads with `getPushNotifications` and calls `updateDadesLlistat(wsresultAvis.getavisos())`. Doing it here covers all of them without touching their loading code.

One alternative the code suggests is to stop building a new adapter and update the existing one. But `getAdapter` is abstract and returns a plain `BaseAdapter`. The base class has no way to push new rows into an unknown adapter without changing the contract every subclass implements. Capturing the scroll position just before `setAdapter` and putting it back just after leaves that contract alone.

The capture goes in a small private helper. If the list already has an adapter and a non-zero count, it records `getFirstVisiblePosition()` and the offset of the first child: its `getTop()` minus the list's top padding. The offset matters because a row only half visible at the top would otherwise snap to its edge. The captured values live in two private fields, a pending position that starts at `ListView.INVALID_POSITION` and a pending top offset. When the list has no adapter or is empty, the helper leaves the pending values alone. That keeps a position restored from saved state from being wiped before the first data arrives.

After `setAdapter`, if there is a valid pending position and the list now has rows, I call `setSelectionFromTop`. A shorter list is the edge case the task names. I clamp the position to `getCount() - 1`. When clamping happens, the saved offset belonged to a different row, so I use 0 instead. For an empty new list nothing is restored, and the existing visibility logic shows the no-results text as before. Either way, the pending fields are reset afterwards. A later reload then captures fresh values from the live list instead of reusing stale ones.

Here is a worked example. The reader has scrolled so row 12 is first visible with its top 40 pixels above the list's top edge, and a reload returns 30 notices. Under the present lines the list shows row 0 at offset 0. Under the new lines it shows row 12 at offset -40. If the reload returns only 8 notices, the present code still shows row 0. The new code shows row 7 at offset 0: the last notice, with no blank area below an out-of-range position.

For recreation I override `onSaveInstanceState`. It refreshes the pending values from the live list when `listNotificacions` is set and writes both ints into the bundle under two keys. The keys only live in the fragment's saved state, so no stored format anything else depends on is involved. `onCreateView` reads them back when `savedInstanceState` is non-null. That read must happen before the existing `refreshLlistat()` call. The comment there already warns that a refresh may finish at once and reach `updateDadesLlistat`, and I extend that comment to say the restored position must be in place too. `onSaveInstanceState` can run after the view is gone, so the helper only uses list getters that are safe on a detached view. When the list has no rows yet, it keeps whatever pending value is still waiting to be applied.

The opt-out is a protected overridable method, `keepScrollPosition()`, returning true by default, next to the other hooks `loadingDone` and `loadingDoneNoData`. I chose a method over a constructor argument or a public field because the class already offers its customisation points as protected methods subclasses override. When it returns false, `updateDadesLlistat` skips the restore and behaves exactly as now. The pending values are still cleared, so nothing leaks into a later call.

Callers notice nothing they could break on. `updateDadesLlistat` keeps its signature and still toggles `listNotificacions` and `viewNoResults` the same way, from `notificacions.isEmpty()`. `loadingDone` and `loadingDoneNoData` are untouched. The listener type and the abstract methods subclasses implement do not change. The only visible difference is the scroll position after a reload, plus the new overridable hook. The class comment and the comments in `updateDadesLlistat` need adjusting so they describe the kept position instead of implying a reset.

One subtlety is `loadingDoneNoData`, which hides the list but leaves the old adapter in place. If a later load then succeeds, the helper sees the old adapter with rows and captures its position. That is the position the reader last saw, so carrying it over is the right outcome. If the old list was empty, the helper leaves any pending restored value alone.

A test should pin down several behaviours. Calling `updateDadesLlistat` twice with 30 items, scrolling between the calls, leaves the first visible position unchanged. A second call with fewer items clamps to the last row. An empty second call shows the no-results text and restores nothing. A subclass returning false from `keepScrollPosition()` lands at row 0. Saving state with row 12 first visible and then creating a new view from that bundle puts row 12 at the top once data arrives.

@@ -29,6 +29,7 @@
  * The app's notices list base, typed on Model_Avis: the subclass loads the notices
  * (getPushNotifications), gives the row adapter and reports the count through the listener.
  * loadingDone/loadingDoneNoData return true when the subclass handled the loading views itself.
+ * Reloads and recreated views keep the list's scroll position unless keepScrollPosition says no.
  */
 public abstract class SModPushNotificationsListBaseFragment extends Fragment {
 
@@ -42,6 +43,13 @@
     protected ProgressBar pbLoading;
     protected TextView viewLoading, viewNoResults;
     protected boolean isLoadingData;
+
+    private static final String STATE_FIRST_POSITION = "pushList.firstPosition";
+    private static final String STATE_FIRST_TOP = "pushList.firstTop";
+    // Position to bring back on the next updateDadesLlistat, taken from the live list or from
+    // saved state; INVALID_POSITION when there is nothing to restore.
+    private int pendingFirstPosition = ListView.INVALID_POSITION;
+    private int pendingFirstTop;
 
     public SModPushNotificationsListBaseFragment() {
     }
@@ -71,6 +79,14 @@
         return false;
     }
 
+    /**
+     * Whether a reload keeps the list where the user left it instead of going back to the first
+     * notice. Subclasses that want every reload to start at the top return false.
+     */
+    protected boolean keepScrollPosition() {
+        return true;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToParent false because the fragment manager adds the returned root
@@ -90,16 +106,57 @@
         // clickNotificacio is ignored.
         listNotificacions.setOnItemClickListener((parent, view, position, id) ->
                 clickNotificacio((Model_Avis) parent.getItemAtPosition(position)));
-        // Runs after every view field is set, because a refresh that finishes at once may reach
-        // updateDadesLlistat, which uses listNotificacions and viewNoResults.
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+        // Runs after every view field is set and the saved position is read, because a refresh
+        // that finishes at once may reach updateDadesLlistat, which uses listNotificacions,
+        // viewNoResults and the pending position.
         refreshLlistat();
         return b.getRoot();
     }
 
-    /** Shows the list (an empty one shows the no-results text). */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listNotificacions != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+    }
+
+    /** Takes the position from the list when it has rows; otherwise keeps the pending one. */
+    private void rememberScrollPosition() {
+        if (listNotificacions.getAdapter() == null || listNotificacions.getCount() == 0) {
+            return;
+        }
+        pendingFirstPosition = listNotificacions.getFirstVisiblePosition();
+        View first = listNotificacions.getChildAt(0);
+        pendingFirstTop = first == null ? 0 : first.getTop() - listNotificacions.getPaddingTop();
+    }
+
+    /**
+     * Shows the list (an empty one shows the no-results text), keeping the scroll position when
+     * keepScrollPosition allows it.
+     */
     protected void updateDadesLlistat(ArrayList<Model_Avis> notificacions) {
-        // A new adapter is built on each call instead of updating the previous one.
+        rememberScrollPosition();
+        // A new adapter is built on each call instead of updating the previous one, which on its
+        // own sends the list back to the first notice, so the remembered position is put back.
         listNotificacions.setAdapter(getAdapter(notificacions));
+        int count = listNotificacions.getCount();
+        if (keepScrollPosition() && count > 0 && pendingFirstPosition != ListView.INVALID_POSITION) {
+            // A shorter list shows its last notice instead of an empty area.
+            if (pendingFirstPosition >= count) {
+                listNotificacions.setSelectionFromTop(count - 1, 0);
+            } else {
+                listNotificacions.setSelectionFromTop(pendingFirstPosition, pendingFirstTop);
+            }
+        }
+        pendingFirstPosition = ListView.INVALID_POSITION;
+        pendingFirstTop = 0;
         // Example: an empty list gives the list GONE and the no-results text VISIBLE; three
         // notices give the reverse.
         listNotificacions.setVisibility(notificacions.isEmpty() ? View.GONE : View.VISIBLE);
